Two chart tests each spell out the same steps for inserting a chart into the sheet, down to discarding the chart list's start. Only one of them explains why that last step is there, so the other reads as if it could be dropped. The insertion should be described once, with its reason, so the tests stay focused on what they check. What they do and check must not change.

Both tests get their chart the same way. They pick CMR.string.dm_chart from the insert menu, fetch the ChartListActivity, call performItemClick(null, 0, 0) on the GridView found under grid_chart_list, and then call getNextStartedActivityForResult on the sheet's shadow and ignore what it returns. The statements are identical in both tests; only the comments differ. The range test explains that the last call takes the chart list's start off the queue, so that the next started screen is the data screen. The font test makes the same call with no explanation, and there a bare call with an unused result looks like a leftover. If the way a chart is inserted ever changes, both copies have to follow.

I put the four statements into a private static helper, insertChart, that takes the SheetEditorActivity, and I call it from both tests. It sits with the other private helpers, directly above property, which already has the same shape: a static method that drives the sheet through one user action. A JUnit setup method would be the wrong place, because the insertion has to follow the opening of a particular workbook and, in the range test, a drag over the grid. Returning the ChartListActivity would serve nobody either, since neither test uses it after the click.

The order of the steps matters and stays as it is: pick, fetch the list, click the first entry, discard the start. I keep the discard inside the helper, because a test that forgot it could find the chart list where it expects the screen it opened next. The explanation has to become a little more general there, since the data screen is what follows only in the range test; the font test goes on to the property button. The helper declares throws Exception, because pick or screen probably throws a checked exception, and both tests already declare the same. The note that the chart is inserted at once moves along with the click, and the remark that the font test charts A1 stays at its call.

Two concrete cases show that nothing shifts. In the range test the finger is lifted at (100, 90) and the looper is idled; then the list opens, entry 0 is clicked, its start is discarded and the double tap begins. With the helper the sequence is the same, with the same position 0 and the same single discard. In the font test the sheet holds only A1 with the value 7, and the steps from the pick to the discard run once before property is first called, both now and afterwards. The helper receives only the sheet and knows nothing of the selection, so it suits a dragged range and a lone cell alike.

No new test is needed, since the two existing ones are the users of this code and together exercise the helper. Their assertions stay untouched, and they should pass exactly as before. The GridView and ChartListActivity references simply move into the helper, so the imports need no attention.

@@ -60,12 +60,7 @@
     }
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 90, 0));
     ShadowLooper.idleMainLooper();
-    WordInsertTest.pick(sheet, CMR.id.actionbar_insert_image, CMR.string.dm_chart);
-    ChartListActivity charts = WordInsertTest.screen(sheet, ChartListActivity.class);
-    ((GridView) charts.findViewById(CMR.id.grid_chart_list)).performItemClick(null, 0, 0); // inserted at once
-    // Takes the chart list's start off the queue, so the next started screen is the chart's data
-    // screen.
-    shadowOf(sheet).getNextStartedActivityForResult();
+    insertChart(sheet);
 
     t = SystemClock.uptimeMillis(); // a double tap on the new chart
     for (int tap = 0; tap < 2; tap++) {
@@ -126,10 +121,7 @@
     SheetEditorActivity sheet = SheetSortJobTest.open(SheetEditorActivity.class, SheetSortJobTest.zip(tmp.newFile("f.xlsx"),
         "xl/styles.xml", "<styleSheet><fonts><font><name val=\"Verdana\"/></font></fonts></styleSheet>",
         "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\"><c r=\"A1\"><v>7</v></c></row></sheetData></worksheet>"));
-    WordInsertTest.pick(sheet, CMR.id.actionbar_insert_image, CMR.string.dm_chart); // a chart of A1
-    ChartListActivity charts = WordInsertTest.screen(sheet, ChartListActivity.class);
-    ((GridView) charts.findViewById(CMR.id.grid_chart_list)).performItemClick(null, 0, 0);
-    shadowOf(sheet).getNextStartedActivityForResult();
+    insertChart(sheet); // a chart of A1
 
     property(sheet);
     // This view is kept and checked again after the panel has been closed and opened, so the panel
@@ -141,6 +133,19 @@
     property(sheet);
     formatTab(sheet);
     assertTrue(faces.findViewById(CMR.id.button_03).isSelected()); // not Verdana again
+  }
+
+  /**
+   * Inserts a chart of the selected cells: picks the chart entry of the insert menu, then the first
+   * chart of the list that opens.
+   */
+  private static void insertChart(SheetEditorActivity sheet) throws Exception {
+    WordInsertTest.pick(sheet, CMR.id.actionbar_insert_image, CMR.string.dm_chart);
+    ChartListActivity charts = WordInsertTest.screen(sheet, ChartListActivity.class);
+    ((GridView) charts.findViewById(CMR.id.grid_chart_list)).performItemClick(null, 0, 0); // inserted at once
+    // Takes the chart list's start off the queue, so the next started screen is the one the test
+    // itself opens, such as the chart's data screen.
+    shadowOf(sheet).getNextStartedActivityForResult();
   }
 
   /** Presses the property button: the selected chart's panel opens, or closes. */
